HTML chain elements lose information on the way to their creative: only the markup, display duration, display type and sequence number survive. Width, height, refresh limit, impression URL and click URL are ignored, though AUID and MOPUB elements honour them. HTML elements should honour them too.

Some elements also never get an answer. An unsupported type, or a missing or unknown name, triggers no callback, and a non-numeric size throws out of the factory. Each of these, including a bad size on an HTML element, should reach failureCallback with a message saying what was wrong, so loading can react.

The factory has two routes to the same kind of object. Both end in an HTMLCreative built from a CreativeModel and the element's loadType, yet they fill the model differently. The AUID route sets width and height and registers impression and click tracking. The HTML route puts the markup into creativeData, sets display duration, display type and sequence number, and goes straight to the constructor. Its own comment admits there is no size, refresh limit or tracking URL.

That gap matters because nothing signals it. An HTML element that carries an impressionURL entry still produces a creative and still looks like a success, but the model never learns about the URL. Whoever supplies the element would reasonably expect the entry to mean the same thing on either route.

The second weakness is silence. The comment on attemptCreativesFromChainElement says that types other than AUID, MOPUB and HTML match no case and produce no callback. The name route has the same hole: an empty name becomes INVALID, the class name becomes INVALIDCreative, and the switch has no branch for it. ChainManager passes its own callback object to this factory and calls attemptCreativesFromChainElement in more than one place, so it probably relies on hearing back before it moves on. With no callback it has nothing to act on.

The third weakness is the size parsing. Integer.parseInt runs on whatever non-empty text the entry holds, and the comment there notes that NumberFormatException is not caught. So a malformed entry neither succeeds nor fails through the callback interface; it leaves as an unchecked exception through a method whose callers are set up for callbacks. ChainManager writes its own sizes from integers, so this does not affect the elements it builds today, but the factory should not depend on that.

I treat these as one job: every element gets the same settings applied and gets an answer. Extending size handling to HTML elements without fixing the parsing would actually make things worse, since an HTML element with a bad width entry loads today and would start throwing. Fixing the two together keeps the new reads safe.

The obvious shortcut is to copy the size and tracking statements into the HTML route. I don't want that, because two copies drifting apart is the very problem here. Instead I move them into applySizeAndTracking, which takes the element and the model, and both routes call it. The refresh limit is a single plain assignment, so the HTML route just sets refreshMax next to its other display fields.

Another option is to forward HTML elements to the name route altogether. That doesn't fit: an HTML element is identified by its type and probably has no name entry, so it would land in the INVALID branch. It would also lose the explicit check for missing markup. Keeping both entry methods and sharing only what is truly common is the smaller step.

I also leave creativeData alone on each route. The AUID route shares the element's map, and its comment explains that entries such as transactionState stay readable that way. The HTML route uses a fresh map holding only html. Sharing the map there would expose extra entries to whatever reads creativeData, which may change behaviour nobody asked for. Size and tracking go onto the model itself, so they don't need the map to be shared.

For parsing, a small parseSize method reads one entry by key. An empty or missing entry still gives 0, as before. Text that parseInt rejects becomes an AdError naming the key and the value. The header says constructor errors already go to failureCallback, and both routes wrap the constructor in a try block, so calling applySizeAndTracking as the first statement inside that block lets a bad size follow the same path. Because it runs before the constructor, a bad size also leaves nothing in the creatives list.

Take an HTML element with some markup, width "320", height "50" and a non-empty impressionURL. At present the route assigns neither width nor height, registers no tracking, and builds the creative from the markup and three display fields. Afterwards the model has width 320 and height 50, carries the element's autoRefreshMax, and has the Impression event registered with that one URL. With no clickURL, no Click event is registered, which is the rule the AUID route follows now.

Now take an AUID element named HTML with width "320px". Under the present lines parseInt throws NumberFormatException and the caller gets an exception rather than a callback. With the change, failureCallback receives "Chain element width is not a number: 320px: WRONG!". An element with no name at all goes from no callback to "Chain element name is not supported: INVALID: WRONG!". I keep INVALID in that text because it is the value the routing really uses, and a missing name is easy to recognise from it.

Some edges stay as they are on purpose. A negative number such as "-1" parses and is passed on, because judging which sizes make sense is a separate question. An HTML element without size entries gets 0 for both dimensions, matching the other route. Assuming a fresh CreativeModel starts at zero, which its integer fields probably do, such elements look no different from before. The refresh limit deserves a check, though: HTML elements that carry a non-zero autoRefreshMax will now have it on their model, and that is intended.

The new failure calls also deserve a look from the receiving side. An element that used to vanish quietly now reaches ChainManager's failure handling, which probably either tries the next element or tells its listener that loading failed. Both are better than waiting forever, but I want to confirm that the handler copes with being called synchronously from inside attemptCreativesFromChainElement. The missing markup check already fails that way, so I expect it does.

Tests should use a recording callback and pin down one outcome per element. An HTML element with size and both URLs should succeed with a model that has those dimensions and both events registered; the same element without those entries should still succeed. A non-numeric width or height should give exactly one failure on either route and no success. An unsupported type, an empty name and an unknown name should each give exactly one failure. I would also check that creativeData on the HTML route still holds only html, since keeping the map separate is deliberate. The comments that describe silent cases or missing settings need to change with the behaviour, or they will mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Builds HTML creatives from a chain element and reports them through the ChainManager callback
- * interface it is given. HTML elements need only their html entry. AUID and MOPUB elements are
- * routed by their name entry, and only the name HTML produces a creative, sized from the width and
- * height entries, with impression and click tracking registered when those URLs are present. Each
- * built creative is appended to the factory's own list, and that whole list goes to
- * successCallback; a creative constructor error goes to failureCallback.
+ * interface it is given. HTML elements must carry an html entry. AUID and MOPUB elements are
+ * routed by their name entry, and only the name HTML produces a creative. Both kinds are sized
+ * from the width and height entries, take the element's refresh limit, and have impression and
+ * click tracking registered when those URLs are present. Each built creative is appended to the
+ * factory's own list, and that whole list goes to successCallback. An unsupported type or name, a
+ * missing html entry, a size that is not a number and a creative constructor error all go to
+ * failureCallback.
  */
 package com.elrilor.view.plugplay.loading;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Element types other than AUID, MOPUB and HTML match no case and produce no callback.
+	 * Element types other than AUID, MOPUB and HTML have no creative to build and are reported
+	 * through failureCallback, so the caller is not left waiting.
 	 */
 	public void attemptCreativesFromChainElement(ChainElement chainElement) {
 		switch (chainElement.adUnitIdentifierType) {
@@ -57,6 +60,10 @@
 			}
 			case HTML: {
 				attemptHTMLCreative(chainElement, callBacksInterface);
+				break;
+			}
+			default: {
+				callBacksInterface.failureCallback(new AdError("Chain element type is not supported: " + chainElement.adUnitIdentifierType + ": WRONG!"));
 				break;
 			}
 		}
@@ -73,14 +80,16 @@
 			//adding to creativeModel
 			TrackingManager trackingManager = TrackingManager.getInstance();
 			CreativeModel creativeModel = new CreativeModel(trackingManager);
-			// Unlike the AUID path, creativeData here is a new map holding only html, with no
-			// size, refresh limit or tracking URLs.
+			// Unlike the AUID path, creativeData here is a new map holding only html. The size,
+			// refresh limit and tracking URLs are set on the model itself.
 			creativeModel.creativeData.put("html", html);
 			creativeModel.displayDurationInSeconds = chainElement.displayDurationInSeconds;
+			creativeModel.refreshMax = chainElement.autoRefreshMax;
 			creativeModel.displayType = CreativeModel.DisplayType.Master;
 			creativeModel.sequenceNumber = 1;
 
 			try {
+				applySizeAndTracking(chainElement, creativeModel);
 				@SuppressWarnings("unused")
 				HTMLCreative stHTML = new HTMLCreative(creativeModel, chainElement.loadType);
 				creatives.add(stHTML);
@@ -92,8 +101,8 @@
 	}
 
 	private void attemptAUIDCreative(ChainElement chainElement, ChainManager.CallBacksInterface listener) {
-		// A missing or empty name becomes INVALID, giving INVALIDCreative, which matches no case,
-		// so neither callback is called. ChainManager always sets name to HTML, so its AUID
+		// A missing or empty name becomes INVALID, giving INVALIDCreative, which is reported as a
+		// failure like any other unknown name. ChainManager always sets name to HTML, so its AUID
 		// elements reach the HTMLCreative case.
 		String name = TextUtils.isEmpty(chainElement.data.get("name")) ? "INVALID" : (String) chainElement.data.get("name"); // name will come as HTML
 		String className = name + "Creative";
@@ -109,34 +118,12 @@
 				creativeModel.displayType = CreativeModel.DisplayType.Master;
 				creativeModel.sequenceNumber = 1;
 
-				// Empty size entries default to 0, and a non-numeric value makes parseInt throw
-				// NumberFormatException, which is not caught here. ChainManager writes these
-				// entries with Integer.toString, so its values parse.
-				int width = TextUtils.isEmpty(chainElement.data.get("width")) ? 0 : Integer.parseInt(chainElement.data.get("width"));
-				creativeModel.width = width;
-				int height = TextUtils.isEmpty(chainElement.data.get("height")) ? 0 : Integer.parseInt(chainElement.data.get("height"));
-				creativeModel.height = height;
 				// The model shares the element's data map rather than copying it, so entries such
 				// as transactionState stay readable through creativeData.
 				creativeModel.creativeData = chainElement.data;
 
-				// set impression and click urls
-				ArrayList<String> impressionURLs = new ArrayList<>();
-				ArrayList<String> clickURLs = new ArrayList<>();
-
-				// Tracking is registered only for non-empty URLs, so a null from ChainManager's
-				// lookup leaves that event without a URL.
-				if (!TextUtils.isEmpty(chainElement.data.get("impressionURL"))) {
-					impressionURLs.add(chainElement.data.get("impressionURL"));
-					creativeModel.registerTrackingEvent(TrackingEvent_NEW.Events.Impression, impressionURLs);
-				}
-
-				if (!TextUtils.isEmpty(chainElement.data.get("clickURL"))) {
-					clickURLs.add(chainElement.data.get("clickURL"));
-					creativeModel.registerTrackingEvent(TrackingEvent_NEW.Events.Click, clickURLs);
-				}
-
 				try {
+					applySizeAndTracking(chainElement, creativeModel);
 					@SuppressWarnings("unused")
                     HTMLCreative stHTML = new HTMLCreative(creativeModel, chainElement.loadType);
                     creatives.add(stHTML);
@@ -149,6 +136,51 @@
 
 			}
 			break;
+			default: {
+				listener.failureCallback(new AdError("Chain element name is not supported: " + name + ": WRONG!"));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sets the size and registers the tracking URLs of the element on the model. Shared by the
+	 * HTML and AUID paths, so the same entries mean the same thing on both.
+	 */
+	private void applySizeAndTracking(ChainElement chainElement, CreativeModel creativeModel) throws AdError {
+		creativeModel.width = parseSize(chainElement, "width");
+		creativeModel.height = parseSize(chainElement, "height");
+
+		// Tracking is registered only for non-empty URLs, so a null from ChainManager's
+		// lookup leaves that event without a URL.
+		String impressionURL = chainElement.data.get("impressionURL");
+		if (!TextUtils.isEmpty(impressionURL)) {
+			ArrayList<String> impressionURLs = new ArrayList<>();
+			impressionURLs.add(impressionURL);
+			creativeModel.registerTrackingEvent(TrackingEvent_NEW.Events.Impression, impressionURLs);
+		}
+
+		String clickURL = chainElement.data.get("clickURL");
+		if (!TextUtils.isEmpty(clickURL)) {
+			ArrayList<String> clickURLs = new ArrayList<>();
+			clickURLs.add(clickURL);
+			creativeModel.registerTrackingEvent(TrackingEvent_NEW.Events.Click, clickURLs);
+		}
+	}
+
+	/**
+	 * An empty size entry gives 0. Text that is not a number becomes an AdError, which the callers
+	 * pass to failureCallback.
+	 */
+	private int parseSize(ChainElement chainElement, String key) throws AdError {
+		String value = chainElement.data.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AdError("Chain element " + key + " is not a number: " + value + ": WRONG!");
 		}
 	}
 }
